In the dialog for choosing a construction's non-graphic sources, the rows that are already sources start selected. A plain click on any row, though, replaces the whole selection with that row. Adding one more value to a preselected set therefore silently drops all the others, and pressing OK then removes them from the sources. Only Ctrl-click works correctly, and nothing on screen hints at it. The selection also looks like an ordinary highlight, not a checked state.

Each row should behave and look like a checkbox. A click ticks or unticks that row alone and leaves the other rows as they are.

The constructor builds a plain `JList<String>` over the descriptions of the candidates and preselects the rows whose candidate is already in `view.initialObjects` through `setSelectedIndices`. The OK handler treats the final selection as the complete truth. It removes every candidate from `sources`, then adds back only those at `list.getSelectedIndices()`. An unselected row is therefore a source being dropped, which is what the comment in that handler means by "unchecking a row".

The list keeps JList's default multiple-interval selection, as the comment above the preselection loop says. Under that mode a click without a modifier calls `setSelectionInterval(row, row)` on the selection model, which replaces the selection. Suppose three candidates exist and the first and third are already sources, so rows 0 and 2 start selected. A single click on row 1 leaves the selection as {1}. OK then removes all three candidates and adds back only the second, so two existing sources vanish without the user asking for it. The user would have to know to Ctrl-click, and the list looks like any other list, so nothing suggests it.

I want the rows to act as checkboxes, which the handler's own wording already assumes. A click should flip the clicked row and touch nothing else. The cleanest place for that is the selection model. The OK handler, the preselection and whatever drives the dialog in tests all speak in terms of `list`'s selected indices. Keeping the state there means none of them change. The public `list` field keeps its type, and `getSelectedIndices` still answers in ascending order, so the additions still follow the figure's order.

One alternative is a parallel boolean array toggled by a mouse listener. It would fight the UI delegate, which has already replaced the selection by the time a listener added later runs. It would also need the OK handler rewritten to read the array. A separate "add" and "remove" pair of buttons would leave the click trap in place.

So I give the list a small subclass of `DefaultListSelectionModel`. Its `setSelectionInterval` toggles when it receives a single-row interval while the value is adjusting. The list's UI probably marks a mouse press as adjusting before it selects, and clears that flag on release. A selected row goes through `removeSelectionInterval`, an unselected one through `addSelectionInterval`. A drag inside the same gesture calls `setSelectionInterval` again for every row the pointer crosses, and without care that would flip rows back and forth. So the model remembers that the gesture has already toggled and ignores the later calls. Its `setValueIsAdjusting` override clears that memory once adjusting ends. Everything else falls through to the default behaviour: calls made while not adjusting, and multi-row intervals such as a shift-click range. Keyboard navigation therefore still moves the selection as before, and Ctrl-click still toggles, because the UI routes it through the add and remove calls.

Preselection is unaffected, because `JList.setSelectedIndices` clears the model and then uses `addSelectionInterval` for each index. It never goes through the overridden method. Still, the selection model has to be installed before that call. I set it right after the list is built, and I rewrite the comment that speaks of JList's default multiple selection, since it would no longer be true.

For the look, a cell renderer that extends `JCheckBox` shows each description beside a tick that mirrors `isSelected`. It paints with the list's own background, foreground and font, so the tick alone shows the state. It also follows the list's enabled state. Focus painting is switched off on the checkbox because the list handles focus itself. This needs new imports of `Component`, `DefaultListSelectionModel`, `JCheckBox` and `ListCellRenderer`. The two helpers are private static nested classes, because nothing outside this dialog needs them.

With the same three candidates and rows 0 and 2 preselected, a click on row 1 now gives the selection {0, 1, 2}. OK then keeps both old sources and adds the second candidate. A further click on row 2 gives {0, 1}, and OK drops only the third candidate. Pressing OK with no clicks at all still yields exactly the preselected rows.

A test should pin down four things. It should check that `setSelectedIndices` still selects exactly the requested rows under the new model. It should check that a single-row `setSelectionInterval` made while adjusting flips that row and keeps the others. It should check that a second call in the same adjusting gesture changes nothing. And it should check that a non-adjusting call still replaces the selection. The existing action test, which presumably answers the dialog by setting selections and pressing OK, should keep passing unchanged.

@@ -7,15 +7,19 @@
 package app.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 
 import objets.CElementBase;
 import objets.CListeObjets;
@@ -46,9 +50,12 @@
             }
         }
         list = new JList<>(model);
+        list.setSelectionModel(new ToggleSelectionModel());
+        list.setCellRenderer(new CheckBoxRenderer());
         List<Integer> chosen = new ArrayList<>();
         // The rows to preselect are gathered by index so they can be passed to setSelectedIndices
-        // in one call. The list keeps JList's default multiple selection.
+        // in one call. The toggling model only acts on mouse gestures, so this programmatic
+        // selection sets exactly these rows.
         for (int i = 0; i < candidates.size(); i++)
             if (view.initialObjects.contains(candidates.get(i)))
                 chosen.add(i);
@@ -73,4 +80,53 @@
         getRootPane().setDefaultButton(ok);
         pack();
     }
+
+    /**
+     * Selection model under which a click toggles the clicked row instead of replacing the whole
+     * selection, so that preselected sources are not dropped by a plain click. Only the first
+     * single-row interval of a mouse gesture toggles; the rest of a drag leaves the selection alone.
+     */
+    private static class ToggleSelectionModel extends DefaultListSelectionModel {
+
+        private boolean gestureStarted;
+
+        @Override
+        public void setSelectionInterval(int index0, int index1) {
+            if (!getValueIsAdjusting() || index0 != index1) {
+                super.setSelectionInterval(index0, index1);
+                return;
+            }
+            if (gestureStarted)
+                return;
+            gestureStarted = true;
+            if (isSelectedIndex(index0))
+                removeSelectionInterval(index0, index1);
+            else
+                addSelectionInterval(index0, index1);
+        }
+
+        @Override
+        public void setValueIsAdjusting(boolean isAdjusting) {
+            super.setValueIsAdjusting(isAdjusting);
+            if (!isAdjusting)
+                gestureStarted = false;
+        }
+    }
+
+    /** Shows each row as a checkbox whose tick is the row's selection. */
+    private static class CheckBoxRenderer extends JCheckBox implements ListCellRenderer<String> {
+
+        @Override
+        public Component getListCellRendererComponent(JList<? extends String> l, String value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            setText(value);
+            setSelected(isSelected);
+            setBackground(l.getBackground());
+            setForeground(l.getForeground());
+            setFont(l.getFont());
+            setEnabled(l.isEnabled());
+            setFocusPainted(false);
+            return this;
+        }
+    }
 }
